A floating ad's image view is sized from the image's pixel dimensions alone, so a large creative can end up wider or taller than the device screen and be cut off. Oversized images should shrink to fit the screen with their proportions kept; images that already fit should look exactly as today.

When both sides are positive, updateImage treats half of each pixel dimension as dp, converts it to px and hands the result straight to new RelativeLayout.LayoutParams. Nothing there compares that size with the display, so the size of the creative alone decides how big the view gets. Take a screen of 1080x2160 px at density 3, assuming dip2px simply multiplies by density. A 1200x900 image asks for 1800x1350 px, well past the screen's width.

I compute the view size as now and then multiply both sides by a single factor: the smallest of 1, screen width over view width, and screen height over view height. Capping each side on its own would be shorter, but it would change the aspect ratio and could stretch or crop the picture depending on the scale type. Including 1 in the minimum means a small image is never enlarged. The screen size comes from the display metrics of the context AdDataHub already provides, so no new import is needed.

On that same screen the 1200x900 image gets a factor of 0.6 and becomes 1080x810. A tall 600x1800 image, which asks for 900x2700 today, is limited by height instead: 0.8 gives 720x2160. A 300x200 image still gets 450x300, because its factor is 1. imageWidth and imageHeight keep the raw image size, so only the layout changes, and zero sizes still leave the view alone.

The limit is the whole screen, not the parent container, so a host that places the ad in a narrower area could still clip it; that has to be checked separately. The factor is also taken when updateImage runs, so a later rotation does not refit the view by itself. Both comments describing the sizing need the new rule. A test should pin an image that fits, one limited by width and one limited by height, checking both resulting sides each time.

@@ -2,8 +2,9 @@
  * Fills a floating ad's inflated layout with an image, a close button and a label. init must run
  * findViews first, because every setup step reads the looked-up views and floatUIConfig. After
  * that it sets up the image, the close button and the label, in that order. The image view is
- * sized at half its known pixel size, treated as dp. A placeholder's size is learned on a
- * background thread, and the loaded bitmap is revealed through the configured animation.
+ * sized at half its known pixel size, treated as dp, and scaled down when that exceeds the
+ * screen. A placeholder's size is learned on a background thread, and the loaded bitmap is
+ * revealed through the configured animation.
  */
 package cn.callalin.android.sdk.priv.item.floating
 
@@ -180,13 +181,24 @@
     /**
      * Stores the size even when it is zero, which marks it unknown again. The view is resized only
      * when both sides are positive. For example, 300x200 px gives dip2px(150f) by dip2px(100f).
+     * A result larger than the screen is scaled down to fit it, with the proportions kept.
      * New LayoutParams replace any earlier rules or margins.
      */
     private fun updateImage(width: Int, height: Int) {
         this.imageWidth = width
         this.imageHeight = height
         if (imageWidth > 0 && imageHeight > 0) {
-            val params = RelativeLayout.LayoutParams(DensityUtils.dip2px(imageWidth / 2f), DensityUtils.dip2px(imageHeight / 2f))
+            val viewWidth = DensityUtils.dip2px(imageWidth / 2f)
+            val viewHeight = DensityUtils.dip2px(imageHeight / 2f)
+            // One factor for both sides keeps the aspect ratio. It never exceeds 1, so an image
+            // that already fits is not enlarged.
+            val screen = AdDataHub.context().getResources().displayMetrics
+            val scale = minOf(
+                    1f,
+                    screen.widthPixels / viewWidth.toFloat(),
+                    screen.heightPixels / viewHeight.toFloat()
+            )
+            val params = RelativeLayout.LayoutParams((viewWidth * scale).toInt(), (viewHeight * scale).toInt())
             imageView?.layoutParams = params
         }
     }
